When a playback file row has several partial updates waiting for the same bind, only the first one reaches the row and the others are lost, so it can show outdated state until its next full bind. Every waiting update should take effect, in order.

RecyclerView collects the payloads of successive item-changed notifications and hands them to the three-argument onBindViewHolder as one list. The present code treats that list as if it held a single entry: it checks payloads.size() == 0 for the full bind, and otherwise looks only at payloads.get(0). Anything at index 1 or beyond is dropped silently, and since the framework regards those notifications as delivered, nothing brings them back until the row is bound in full.

Take a list holding a Payload followed by a plain string. Today the holder gets one bindViewData call with the Payload, and the string is never seen. With a loop over the list it gets two calls, the Payload first and the string second. A list with one Payload still gives exactly one typed call, and an empty list still goes to the two-argument onBindViewHolder, so neither of those cases changes.

The instanceof test has to move inside the loop, because each entry may or may not be a Payload and bindViewData is called differently for the two. Deciding once from the first entry would send a later one through the wrong call. I also consider falling back to a full bind whenever more than one payload is waiting, but that gives up the point of partial updates: it redraws the whole row and also runs the look-ahead that belongs to a full bind. Walking the list in order keeps the work small and lets a later update win over an earlier one that touches the same view. A repeated payload is applied twice, which is probably harmless for a view update, so I do not filter duplicates.

The comment saying that only the first payload is used becomes false and needs rewording, and the file's opening description should state the partial-bind rule. A test should pin down the mixed two-entry list, with both calls and their order, along with the single-entry and empty lists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for playback file rows. In list mode it inflates a row layout with a cover;
  * otherwise it uses the base adapter's holders. After each full bind it looks ahead up to
  * mPreloadCount rows and queues loading for remote files whose cover is not cached in memory or on
- * disk, unless the scrolling flag is set.
+ * disk, unless the scrolling flag is set. A partial bind applies every pending payload in order and
+ * does no look-ahead.
  */
 package com.android.bc.playback;
 
@@ -101,14 +102,19 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads, the full bind, including look-ahead, runs. Otherwise only the first
-        // payload is used, typed as Payload when it is one.
+        // With no payloads, the full bind, including look-ahead, runs. Otherwise every payload is
+        // applied in list order, since several notifications can be merged into one bind. Each one
+        // is typed as Payload when it is one.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Payload) {
-            holder.bindViewData(mData.get(position), (Payload) payloads.get(0));
-        } else {
-            holder.bindViewData(mData.get(position), payloads.get(0));
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Payload) {
+                holder.bindViewData(mData.get(position), (Payload) payload);
+            } else {
+                holder.bindViewData(mData.get(position), payload);
+            }
         }
     }
 
